Make type mismatches in the app actions of DispatchLambda (codes 0 through 6) diagnosable. Today, if source or target does not suit the kind code, the failure is a bare cast error that says neither which code was running nor which captured value was wrong. The file comment also promises a ClassCastException in every case, which is not true for null. The failure message should name the code, the offending value, the type needed and the type received, without printing the value's contents. Exception types, the order of effects and all valid calls must stay as they are.

DispatchLambda holds source and target as Any?, and perform gives them a type only at the moment each action uses them. Every branch does this with a plain as cast, so the pairing between a kind code and its two values is checked nowhere else in perform. When the pairing is wrong, the cast is the first thing to notice, and its message knows only about two classes.

That message is weak here because seven unrelated actions share one function. Code 1 needs a DeveloperSettingsActivity in source, while code 3 needs one in target. A failure that mentions only that class does not say which of the two values was wrong, nor which code was being run. A line number may help, but the mistake was made where the object was constructed, and what a maintainer needs in order to find that place is the code and the role of the bad value.

The file comment is also inaccurate. It says that a mismatch fails with a ClassCastException, but a Kotlin cast of null to a non-null type throws a NullPointerException. I want to keep both exception types, since code that catches one of them should not see a difference, and correct the comment instead.

I add a small private inline function, operand, with a reified type parameter. It takes a role such as "source" and the value, returns the value if it has the required type, and otherwise throws what mismatch builds. The message is assembled in mismatch, which is not inline, so each use in perform expands to little more than a type test. The call still reads much like the cast it replaces, and the result has the same static type, so the surrounding calls need no change.

One alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the code added. I reject it because the branches call into other code: code 4 invokes a callback and code 6 invokes two. A ClassCastException raised inside one of those would then be reported as a mismatch of source or target, which would be worse than today's message. Another alternative is to validate both values at the top of perform. That changes behaviour: code 0 reads target only when the card has a link, so a card without a link would begin to fail over a target it never uses. Code 6 runs the source callback before it looks at target, and an early check would suppress that callback. Checking at the point of use avoids both problems.

Take kind 1 with a valid activity in source and the integer 7 in target. At present the cast to String throws a ClassCastException that mentions Integer and String and nothing more. With the new check it is still a ClassCastException, but the message reads "Dispatch code 1 needs target to be java.lang.String, but it is java.lang.Integer". For kind 4 with null in source, the present cast throws a NullPointerException. The new one is also a NullPointerException, with the message "Dispatch code 4 needs source to be kotlin.jvm.functions.Function1, but it is null".

Two casts in perform concern values that are read out of target and not target itself. Code 2 takes the current value of a MutableState and needs a String, and code 6 takes params.handler.action and needs a two-argument function. If these were reported simply as target, the message would mislead, because target itself is fine in that situation. They therefore get their own descriptions, "the value of target" and "the handler action of target". The state is still read once, at the moment of the call, and source is still checked before target.

The message gives class names only and never the value. The string in code 1 is meant for the clipboard, and text of that kind has no place in an exception message that may end up in a crash log. The function types need a little care, but an is check on a reified function type tests the arity just as the cast does, so a lambda with the wrong number of parameters is still refused.

I limit this to codes 0 through 6, the ones that go through perform. The codes that compute reflection values keep their plain casts, and the file comment has to say so, otherwise a reader would expect the fuller message everywhere. The cast of the clipboard service in code 1 also stays, because it concerns what the platform returns and not a captured value.

Tests should pin down the exception type and the message for a wrong type and for null, in source and in target. One case should cover kind 2 with a MutableState that holds a non-String. Two more should guard the ordering: a card without a link and an unsuitable target still does nothing under code 0, and the source callback under code 6 still runs before a bad target is reported.

@@ -4,8 +4,11 @@
  * invoke is the entry point: codes 0 through 6 run app actions through perform and return Unit,
  * while codes 7 through 19 compute reflection values such as a resolved function descriptor, a
  * loaded facade class, an annotation string, class descriptors and refined supertype lists. Any
- * code above 19 also falls to refineTypes. If kind does not match the runtime types of source or
- * target, the first cast fails with a ClassCastException.
+ * code above 19 also falls to refineTypes. Codes 0 through 6 check each captured value at the point
+ * where they need its type: a value of the wrong type fails with a ClassCastException and null with
+ * a NullPointerException, and the message names the code, the value, the type needed and the type
+ * received. The remaining codes rely on plain casts, which throw the same exception types but do
+ * not mention kind.
  */
 package app.content3
 
@@ -77,22 +80,42 @@
 class DispatchLambda(@JvmField val kind: Int, @JvmField val source: Any?, @JvmField val target: Any?) : () -> Any? {
 
     /**
+     * Returns [value] as a [T], or throws the exception built by [mismatch]. [role] tells the
+     * reader of the message which captured value is meant.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        if (value is T) value else throw mismatch(role, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for anything else. Only class names go into the message, never the value itself.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "Dispatch code $kind needs $role to be ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(requirement + "null")
+        } else {
+            ClassCastException(requirement + value.javaClass.name)
+        }
+    }
+
+    /**
      * invoke routes codes 0 through 6 here. Code 6 has no branch of its own, so it lands in the
      * final else, as would any unmatched value.
      */
     fun perform() {
         when (kind) {
             0 -> {
-                val url = (source as LoyaltyCardLoggedOut).link
+                val url = operand<LoyaltyCardLoggedOut>("source", source).link
                 // A card without a link opens nothing; otherwise the link opens with target used
                 // as the Context.
                 if (url != null) {
-                    openLink(target as Context, url)
+                    openLink(operand<Context>("target", target), url)
                 }
             }
             1 -> {
-                val activity = source as DeveloperSettingsActivity
-                val value = target as String
+                val activity = operand<DeveloperSettingsActivity>("source", source)
+                val value = operand<String>("target", target)
                 // The clip is labelled with the app's display label, loaded from its
                 // ApplicationInfo, and carries the string held in target.
                 val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -111,19 +134,31 @@
             // target is a MutableState whose current value, read at the moment of the call, must
             // be a String; true, null and 12 are passed through to openLinkOrBrowser as they
             // stand.
-            2 -> ButtonComposables.openLinkOrBrowser(source as DeveloperSettingsActivity, (target as MutableState<*>).value as String, true, null, 12)
+            2 -> ButtonComposables.openLinkOrBrowser(
+                operand<DeveloperSettingsActivity>("source", source),
+                operand<String>("the value of target", operand<MutableState<*>>("target", target).value),
+                true,
+                null,
+                12
+            )
             // Launches CartDeletionCoroutine for the activity held in target within the scope held
             // in source; null, 0 and 3 go to UiHelpers.launch unchanged.
-            3 -> UiHelpers.launch(source as CoroutineScope, null, 0, CartDeletionCoroutine(target as DeveloperSettingsActivity, null), 3)
+            3 -> UiHelpers.launch(
+                operand<CoroutineScope>("source", source),
+                null,
+                0,
+                CartDeletionCoroutine(operand<DeveloperSettingsActivity>("target", target), null),
+                3
+            )
             // Whatever target holds is handed to the callback in source as its only argument.
-            4 -> (source as Function1<Any?, Unit>).invoke(target)
-            5 -> (source as ShoppingListFragment).openCategories(target as ComposeView)
+            4 -> operand<Function1<Any?, Unit>>("source", source).invoke(target)
+            5 -> operand<ShoppingListFragment>("source", source).openCategories(operand<ComposeView>("target", target))
             else -> {
-                (source as Function0<Unit>).invoke()
+                operand<Function0<Unit>>("source", source).invoke()
                 // This runs after the source callback, so any effect of that callback is already
                 // in place when the handler action receives params and 1.
-                val params = target as ShoppingListParams
-                (params.handler.action as Function2<Any?, Any?, Any?>).invoke(params, 1)
+                val params = operand<ShoppingListParams>("target", target)
+                operand<Function2<Any?, Any?, Any?>>("the handler action of target", params.handler.action).invoke(params, 1)
             }
         }
     }
